The coins-and-gold test has two gaps. First, the comment says the opened coins reach the balance only once the bag dialog is closed, but nothing checks this. If the page added the 15 coins as soon as the bags were opened, the test would still pass, because it only waits for 35 after closing.

Second, the gold page checks run at the end of the gift-bag test. Any failure in the bag flow means the gold page is never checked, and the test name does not mention gold at all.

The wanted outcome: the balance is pinned while the dialog is open, and the gold page is covered by its own independent test.

The single test method walks through the coin flow step by step. It opens the coins page and waits for the `goldCoin_tv` label to read "20". It taps `float_iv` and then `redbag_unopen_hot`. It waits for the `OpenAllGiftBag` call and the "拆开了2个学币礼包" summary, and checks "+15个学币". It closes the dialog through `redbag_opened_close_hot` and waits for "35". Then, in the same method, it navigates to `/app/goldList`, checks the total of 8 and the two adapter items, and follows `tv_how_get` to the detail page.

The comment before the last balance check claims that the coins are added only once the dialog is closed. The only assertion near it is an await for "35" after the close tap, and that await holds in both possible cases. Suppose the page credits the balance on close, as intended: the label goes 20, 20 while the dialog is open, then 35. Suppose instead the page credits it as soon as the open-bags response arrives: the label goes 20, 35 while the dialog is open, then stays at 35 after close. The await passes either way. So the claimed behaviour is not pinned by the test.

The fix for that is a plain `assertEquals("20", ...)` on the same `balance` label. It goes right after the "+15个学币" check and before the close tap. At that point the summary has already been awaited, so the open-bags response has been handled. A label that still reads "20" then really means nothing was credited yet. I use `assertEquals` rather than `AppHost.await` here. An await would wait for a value that should already be there, and it would hide a brief wrong value less clearly than a direct read. I also adjust the existing comment so it describes both halves of the check.

The second gap is structural. Everything after `ARouter.getInstance().build("/app/goldList")` only runs if every coin step succeeded. A failure in the gift-bag dialog, or in the `OpenAllGiftBag` await, hides whether the gold page still shows 8 and two rows. The method name also says nothing about gold, so a failing gold check would be reported under a gift-bag name.

I split the method at that point. The first test ends after the "35" await. A new test, named for what it checks, starts with its own `AppHost.startLoggedIn()` and then runs the gold lines unchanged. I considered keeping a single test and wrapping the coin part so a failure there does not stop the gold part. That would fight JUnit rather than use it. A separate `@Test` is the normal way to make two flows independent, and the class already has a `@BeforeClass` backend that both tests can share.

For the edge cases, the gold test no longer runs after the coins page. It probably does not depend on anything the coin flow left behind. `GetStudentGoldInfo` is a separate call from the coin items, and the gold total of 8 has nothing to do with the coin balance of 20 or 35. Whether the shared static `backend` carries state between tests still has to be checked. The gold data is only read, never changed by the coin test, so I expect the same answers.

Robolectric gives each test method a fresh application. That is why the new test must log in itself rather than rely on the first test having done it. The gold assertions themselves stay exactly as they are: the await on "8", the adapter count of 2, the "如何获得" label and the reached `GoldDetailActivity`. The comment that the gold pages are fully qualified because they live in another package stays true. No check is dropped or loosened; the gold checks only move into their own method.

The file's header comment and the class Javadoc both describe the flow as one sequence, so they need to follow. The header gains the sentence that the balance still reads 20 while the dialog is open. It also says that the gold page is visited in a second test that logs in on its own. The Javadoc notes that each page has its own test. After this, the coin test fails if the balance jumps to 35 before the close tap, and the gold test reports on its own whatever happens to the bag flow.

@@ -1,9 +1,9 @@
 /*
  * Opens the coins page and checks the starting balance of 20 and a ledger entry. It then taps the
  * floating gift-bag icon and opens the bags through `OpenAllGiftBag`. The dialog reports two bags
- * worth 15 coins, and closing it brings the balance to 35. The test then opens the gold page,
- * which shows a total of 8 with two detail rows, and follows its "how to get" link to the gold
- * detail page.
+ * worth 15 coins; the balance still reads 20 while the dialog is open, and closing it brings the
+ * balance to 35. A second test, logged in on its own, opens the gold page, which shows a total of
+ * 8 with two detail rows, and follows its "how to get" link to the gold detail page.
  */
 package soldador.com.jion.studentapp.mine.second;
 
@@ -29,6 +29,7 @@
  * The coins page (Mine → 学币) shows the student's coins and ledger with the gift-bag icon;
  * opening the bags adds their coins, which the page counts onto the balance when the bag is closed.
  * 我的金币 (Mine's gold icon) shows the student's gold and where it came from.
+ * Each page has its own test, so a failure in the gift-bag flow does not hide the gold page's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldCoinJobTest {
@@ -65,11 +66,22 @@
         // The summary text is written from the open-bags response, so it is awaited.
         assertTrue(AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains("拆开了2个学币礼包")));
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("+15个学币"));
+        // The open-bags response has been handled by now, yet the label must still show the old
+        // balance while the dialog is open.
+        assertEquals("20", balance.getText().toString());
 
         assertTrue(AppHost.shows(page.findViewById(R.id.redbag_opened_close_hot), "关闭"));
         page.findViewById(R.id.redbag_opened_close_hot).performClick();
-        // 20 + 15 = 35: the opened coins are added to the balance only once the dialog is closed.
+        // 20 + 15 = 35: the opened coins are added to the balance only once the dialog is closed,
+        // which the check above (still 20 before closing) and this one pin together.
         assertTrue(AppHost.await(() -> "35".equals(balance.getText().toString())));
+    }
+
+    @Test
+    public void theGoldPageListsItsRecordsAndLinksToTheDetailPage() throws Exception {
+        // Logs in on its own rather than following the coins flow, so the gold page is checked
+        // even when the gift-bag steps fail.
+        AppHost.startLoggedIn();
 
         ARouter.getInstance().build("/app/goldList").navigation();
         // Fully qualified because the gold pages live in another package.
